When logs are gathered from the connected clients, the resulting zip holds only the logs that arrived. If a client fails, the reason goes to the backend's own log, which the person opening the zip may not have. A client that sends nothing and gives no reason leaves no trace at all, and a collection with no clients connected yields an empty zip.

Please make the archive explain itself. Whenever client logs are requested, it should contain a short readable text overview listing every client asked, whether its logs arrived, and the reason if they did not. Archives made without client logs should stay as they are.

The archive is what a person reads after a collection, and today it only shows the successes. In `archiveUserLogs`, each client is a triple of archive, client id and failure reason. A non-null archive is copied into the zip under a prefix, and a non-null reason is passed to `logger.error`. Nothing about the failure goes into the zip itself, so someone who opens it cannot tell that a client was asked and did not deliver.

There is a quieter gap beside that one. The two `if` blocks test `archiveFile` and `failReason` separately, so a triple in which both are null passes through the loop without any effect. That can happen when a `LogTransmissionException` carries no message, because `e.message` is then null. It can probably also happen when `getLogsFromClient` returns null, since the archive slot is declared as `File?`. In both cases neither the zip nor the backend log mentions the client.

Take two clients, `a1` with a 2048-byte archive and `b2` that fails with the message `timeout`. Under the present lines, the zip gets the entries of `a1` under its prefix, and the backend log gets one error for `b2`. The zip does not say that `b2` exists. If a third client `c3` yields `Triple(null, "c3", null)`, it is missing from the log as well.

With the new lines, the same three clients add one text entry at the root of the zip. Its second line reads "Remote clients: 3, logs received from: 1". The section for `a1` says "Logs: received, 2048 bytes" and names its folder. The section for `b2` says "Logs: not received" and "Reason: timeout", and the section for `c3` says "Logs: not received" and "Reason: none given". The `logger.error` call stays as it is, so `b2` is still reported on the backend too.

I considered writing an entry only for failed clients, inside a folder named after each one. That would be a smaller change, but the reader would have to go through every folder to get the overall picture, and the absence of such an entry would still be ambiguous. A single overview answers the question in one place, and it also confirms success when everything arrived.

The overview has to be useful to a person, and a client id on its own says little about whose logs these are. I therefore want the session name beside the id. The triple has no room for it, and a fourth unnamed slot would be hard to read, so I replace the triple with a small private data class, `ClientLogs`. I keep its first three components in the same order, so the destructuring in `archiveUserLogs` only gains one name at the end. The session name goes to whoever receives the archive, who already receives that client's logs, so I consider that acceptable.

The case with no clients needs a distinction that the present code loses. `collectLogsBackend` uses `emptyList()` when client logs are not requested, and `collectClientLogs()` probably also returns an empty list when no remote client is connected. `archiveUserLogs` cannot tell these two situations apart. I make the first one null and skip `archiveUserLogs` for it. An empty list did nothing in the loop anyway, so an archive made without client logs comes out exactly as before.

An empty list from a real collection does reach `archiveUserLogs`, and the overview then says "No remote clients were connected." This is a visible change for callers that pass `collectClientLogs` as true: where the zip used to be empty, it now has one entry. That is the point of the request, because an empty zip looks like a fault. Whatever unpacks or displays the archive on the other side probably accepts an additional text file at the root, but this still has to be checked.

The entry name must not clash with a client prefix. Prefixes come from `generateUniqueName` applied to the sanitized client id, and a client id could in theory sanitize to the same text as the entry name. I let the overview claim its name from the same generator before the loop starts. The generator passed in is a new `UniqueNameGenerator()`, so the overview always gets the plain name, and a clashing client gets a different prefix. For any other client id the prefix is what it was.

The order of operations matters for the size. The comment in the archive branch says that the temporary copy is deleted after copying, so I read `archiveFile?.length()` before that branch. Reading it afterwards would give 0, because `File.length()` returns 0 for a file that does not exist. The nullable size then also serves as the sign that logs arrived, so the description function needs no other flag.

The name and the reason both come from outside this code and may contain line breaks. A multi-line exception message would break the layout, and a line break in a name could make one client look like two. A small helper, `toSingleLine`, trims the lines, drops the blank ones and joins the rest with spaces. A message such as "failed\n  retry later" becomes "failed retry later". A reason that consists only of whitespace becomes empty, and I treat that as "none given".

I write the overview after the loop, through `Compressor.addFile` with a byte array, inside the same `use` block and on the same IO dispatcher. If copying one client's archive throws, the exception still propagates and no overview is written, just as it ends the packing today. Turning such an error into a reported failure is tempting, but it would leave a half-copied folder in the zip and change which exceptions callers get, so I leave it alone. The text is plain English and not a bundle message, because it is read as a diagnostic file alongside the logs.

In `collectClientLogs`, only the construction of the result changes. The `catch` still covers `LogTransmissionException` alone, so any other exception still ends the whole collection, as the comment there says. The comments that speak of triples would become false, and the one at the top that says a failure is kept and logged would become incomplete, so they have to be updated at the same time.

A test should pin down four cases: one client succeeding and one failing with a reason, a client with neither archive nor reason, a collection with no clients, and a call with `collectClientLogs` set to false. The first three should read the overview from the zip and check the counts and the reasons, and the last should check that the zip has no entries. A fifth, smaller test could use a client id equal to the entry name and check that both the client's folder and the overview are present under different names.

@@ -3,7 +3,8 @@
  * non-owner session for consent, pulls log archives from each connected remote client
  * concurrently, repacks them into one temporary zip and starts streaming that zip, returning the
  * request's name and UUID at once. A failure from a single client is kept as a reason and logged,
- * so it does not abort the whole collection. Most message keys, file name parts and request names
+ * so it does not abort the whole collection. A text summary at the root of the zip lists every
+ * client that was asked and what came of it. Most message keys, file name parts and request names
  * come from two tables: unpackStrings fills a table from packed blobs, and EncryptedStrings turns
  * each entry into text on its first lookup and caches it. getFingerprints separately reads the
  * project fingerprint file.
@@ -70,6 +71,24 @@
  */
 private val logger = logger<BackendDiagnosticsHost>()
 
+/**
+ * Name of the entry at the root of the archive that tells its reader which clients sent logs.
+ */
+private const val SUMMARY_ENTRY_NAME = "collection-summary.txt"
+
+/**
+ * What came of asking one remote client for its logs.
+ */
+private data class ClientLogs(
+  /** Temporary zip received from the client, or null when nothing arrived. */
+  val archive: File?,
+  val clientId: String,
+  /** Why the logs are missing; null on success, and also when no reason is known. */
+  val failReason: String?,
+  /** Session name, shown in the summary because a client id alone says little to a person. */
+  val clientName: String,
+)
+
 // Strings of the log collection dialog, unpacked on first use.
 private val dialogStrings by lazy {
   // Built only when askForLogCollection first reaches the dialog, so owner sessions, which return
@@ -95,7 +114,9 @@
     withProgress(project, IdeBundle.message(strings.get(198263394, 198256440, stringKey)), true) { collectClientLogs() }
   }
   else {
-    emptyList()
+    // Unlike an empty list, which means that no client was connected, null means that client logs
+    // were not requested.
+    null
   }
 
   // The name prefix depends on whether the host runs in unattended mode.
@@ -111,7 +132,9 @@
   withProgress(project, IdeBundle.message(strings.get(198263402, -198267069, stringKey)), false) {
     withContext(Dispatchers.IO) {
       Compressor.Zip(logArchive).use { compressor ->
-        archiveUserLogs(userLogs, UniqueNameGenerator(), compressor)
+        if (userLogs != null) {
+          archiveUserLogs(userLogs, UniqueNameGenerator(), compressor)
+        }
       }
     }
   }
@@ -131,15 +154,21 @@
 }
 
 /**
- * Each triple holds a client's archive or null, its client id, and a failure reason or null; each
- * non-null part is handled on its own.
- */
-private fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>,
+ * Copies every received archive under a prefix of its own and logs every known failure reason, then
+ * writes the summary, which also covers clients that have neither an archive nor a reason.
+ */
+private fun archiveUserLogs(userLogs: List<ClientLogs>,
                             prefixGenerator: UniqueNameGenerator,
                             compressor: Compressor.Zip) {
   val stringKey = 67820110932318L.toInt()
-  userLogs.forEach { (archiveFile, clientId, failReason) ->
+  // The summary claims its name first, so a client id that sanitizes to the same text gets a
+  // different prefix.
+  val summaryName = prefixGenerator.generateUniqueName(SUMMARY_ENTRY_NAME)
+  val clientSections = mutableListOf<String>()
+  userLogs.forEach { (archiveFile, clientId, failReason, clientName) ->
     val prefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(clientId))
+    // Read now, because the archive is deleted as soon as it has been copied.
+    val archiveSize = archiveFile?.length()
 
     if (archiveFile != null) {
       // Entries of the client archive are copied under the prefix, and the temp copy is deleted
@@ -154,8 +183,58 @@
       logger.error(strings.get(1717660400, 1717646115, stringKey) + clientId +
                    strings.get(1717660401, 1717665657, stringKey) + failReason)
     }
-  }
-}
+
+    clientSections += describeClientLogs(clientName, clientId, prefix, archiveSize, failReason)
+  }
+
+  val receivedCount = userLogs.count { it.archive != null }
+  compressor.addFile(summaryName, buildSummary(clientSections, receivedCount).toByteArray())
+}
+
+/**
+ * Text of the whole summary: a heading with the totals, then one section per client in the order in
+ * which the clients were archived.
+ */
+private fun buildSummary(clientSections: List<String>, receivedCount: Int): String = buildString {
+  appendLine("Log collection summary")
+  if (clientSections.isEmpty()) {
+    appendLine("No remote clients were connected.")
+  }
+  else {
+    appendLine("Remote clients: ${clientSections.size}, logs received from: $receivedCount")
+  }
+  clientSections.forEach { section ->
+    appendLine()
+    append(section)
+  }
+}
+
+/**
+ * Summary section of one client; a null archiveSize means that no logs arrived from it.
+ */
+private fun describeClientLogs(clientName: String,
+                               clientId: String,
+                               folder: String,
+                               archiveSize: Long?,
+                               failReason: String?): String = buildString {
+  appendLine("${clientName.toSingleLine()} (client id: ${clientId.toSingleLine()})")
+  if (archiveSize != null) {
+    appendLine("  Logs: received, $archiveSize bytes")
+    appendLine("  Folder: $folder")
+  }
+  else {
+    val reason = failReason.orEmpty().toSingleLine().ifEmpty { "none given" }
+    appendLine("  Logs: not received")
+    appendLine("  Reason: $reason")
+  }
+}
+
+/**
+ * Names and failure reasons come from outside and may span lines, which would break the layout of
+ * the summary.
+ */
+private fun String.toSingleLine(): String =
+  lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 /**
  * Of the entries read from the project fingerprint file, only their fingerprint values are
@@ -239,10 +318,10 @@
 }
 
 /**
- * Each result is an (archive, client id, failure reason) triple, the shape archiveUserLogs
- * consumes.
- */
-private suspend fun collectClientLogs(): List<Triple<File?, String, String?>> {
+ * Returns one result per client asked, whether or not its logs arrived, so that archiveUserLogs can
+ * account for all of them.
+ */
+private suspend fun collectClientLogs(): List<ClientLogs> {
   val session = ClientSessionsUtil.getCurrentSession(application)
   // When the current session is remote, its own client id is filtered out below; for a local
   // session the filter compares against null and keeps every session.
@@ -266,10 +345,20 @@
           // Only LogTransmissionException becomes a failure entry; any other exception escapes
           // mapConcurrent and ends the whole collection.
           try {
-            Triple(getLogsFromClient(appSession), appSession.clientId.value, null)
+            ClientLogs(
+              archive = getLogsFromClient(appSession),
+              clientId = appSession.clientId.value,
+              failReason = null,
+              clientName = appSession.name,
+            )
           }
           catch (e: LogTransmissionException) {
-            Triple(null, appSession.clientId.value, e.message)
+            ClientLogs(
+              archive = null,
+              clientId = appSession.clientId.value,
+              failReason = e.message,
+              clientName = appSession.name,
+            )
           }
         }
       }
